Query conditions can only compare a column with equality or ordering operators, so code that needs to match text by a prefix, suffix or substring has no way to say so and has to filter results by hand after loading them. Add pattern-matching conditions, both a positive and a negated form, that render as SQL LIKE and NOT LIKE with the pattern safely quoted.

Every factory method on the condition class builds a new Condition with the same definition and fills in a column key, an operator string and a value. There are six of them: =, >=, >, <=, < and <>. toSql resolves the column name through the EntityDefinition and glues name, operator and value together with no separators. A String value is wrapped in single quotes, with embedded quotes doubled. Nothing in this set expresses pattern matching. A caller that wants every row whose name starts with some prefix has to fetch rows with a broader condition and then filter them in Java, even though the database could do the matching itself.

The cheapest fit for the existing design is two more factory methods, like and notLike, that follow the same shape as the others. The only wrinkle is that toSql joins the parts with no spaces. That works for symbolic operators but would turn a keyword operator into something like nameLIKE'Jo%'. I could change toSql to insert spaces around every operator. However, that would change the SQL produced for all existing conditions, from age>=30 to age >= 30, and other code may compare or log those strings. Instead, I make the LIKE operators carry their own spaces, " LIKE " and " NOT LIKE ". toSql stays untouched and every existing condition renders exactly as before.

I type the pattern parameter as String rather than Object. That way the pattern always goes through the String branch of toSql, gets quoted and has its single quotes doubled. A pattern such as O'B% on a column named name renders today as nothing at all, because there is no way to build it. With the new method it renders as name LIKE 'O''B%', and notLike with Jo% gives name NOT LIKE 'Jo%'. Existing calls are unaffected. For example, greaterOrEqual on a column named age with 30 still yields age>=30. The wildcards % and _ are passed through untouched on purpose, since they are the point of the feature. Escaping literal wildcards would need an ESCAPE clause, which is a larger change that no one has asked for yet. A null pattern fails in toSql the same way a null value already does for the other factories, so behaviour there stays consistent.

Two comments become inaccurate and need mending. The header says there are six factory methods, which becomes eight. The toSql doc says the parts are joined with no spaces, which is still true of the join but no longer of the visible output for LIKE, so I add a sentence explaining that those operators carry their own spaces, with an example.

A test should pin down four renderings. like should render name LIKE 'Jo%'. notLike should render with NOT LIKE. A pattern containing a quote should have it doubled. An ordinary comparison such as age>=30 should still come out with no spaces.

@@ -1,5 +1,5 @@
 /*
- * Builds single comparisons for a query and renders them as SQL. Each of the six factory methods
+ * Builds single comparisons for a query and renders them as SQL. Each of the eight factory methods
  * returns a new Condition that shares this one's definition and holds a column key, an operator
  * and a value, and the receiver is left unchanged. toSql resolves the column key to a column name
  * through the definition, which must be an EntityDefinition.
@@ -71,8 +71,32 @@
     }
 
     /**
+     * Matches x against an SQL LIKE pattern, where % stands for any run of characters and _ for
+     * a single one. The pattern is rendered as a quoted string literal like any String value.
+     */
+    public Condition<T> like(Object x, String pattern) {
+        Condition<T> condition = new Condition<>(definition);
+        condition.column = x;
+        condition.operator = " LIKE ";
+        condition.value = pattern;
+        return condition;
+    }
+
+    /**
+     * The negated form of like: matches rows whose column does not fit the pattern.
+     */
+    public Condition<T> notLike(Object x, String pattern) {
+        Condition<T> condition = new Condition<>(definition);
+        condition.column = x;
+        condition.operator = " NOT LIKE ";
+        condition.value = pattern;
+        return condition;
+    }
+
+    /**
      * Column, operator and value are joined with no spaces, so a column named age with >= and
-     * value 30 yields age>=30.
+     * value 30 yields age>=30. The LIKE operators carry their own surrounding spaces, so a
+     * column named name with like and pattern Jo% yields name LIKE 'Jo%'.
      */
     public String toSql() {
         // A String value is quoted, so name = O'Brien becomes name='O''Brien'.
